Binding this layout reports only the first problem it hits. If a layout variant lacks several of the eight required children, the NullPointerException names just the first one. Whoever fixes it learns of the next only on the next run. A child that exists under the right id but has the wrong view type fails with a bare ClassCastException that never says which resource is wrong. Binding should check every child first and then fail once. The error should name every missing resource, or every wrongly typed one with its actual and expected class. A single missing child must give the same message as today.

Today bind is a labelled block. Each of the eight lookups sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " and that one name. Every lookup after the failing one never runs, so the exception cannot mention any other absent child.

The design also has a quieter gap. findChildViewById is generic in the return type, so assigning its result to a local such as Button btnExit or TextView tvTitle carries an implicit cast. If the view under R.id.x exists but is not a Button, the assignment itself throws ClassCastException. That message carries only the two class names. It has no resource name, so from the exception alone you cannot tell which of the eight ids points at the wrong widget. The same applies to the NestedScrollView, Space and MineToolbar lookups.

Here is a concrete case. Suppose a layout variant lacks both R.id.W1 and R.id.i8. Today the first break fires at W1, and the message is "Missing required view with ID: " followed by W1's resource name. The i8 lookup never happens. In the new code both lookups run, and the message is the same prefix followed by W1's resource name, a comma and space, and i8's resource name.

Now suppose R.id.N5 resolves to an ImageView while everything else is fine. Today the assignment to tvTitle throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. In the new code the message reads "Required view has the wrong type: ", then N5's resource name, " is android.widget.ImageView, expected android.widget.TextView".

The fix is to stop bailing out on the first failure and to make the type check explicit. I add one private generic helper, findChild. It takes the root, the id, the expected Class and two collecting lists. If the lookup returns null, it records the resource name in the missing list and returns null. If the view exists but type.isInstance rejects it, it records a line in the wrong-type list: resource name, actual class and expected class. Otherwise it returns type.cast(view), which can no longer throw.

bind then calls the helper eight times in the same order as today. After that it checks the two lists and only reaches the constructor when both are empty.

I considered keeping the labelled block and only adding the type check. The block's whole purpose is to stop at the first failure, though, and "report everything" does not fit it. Replacing the chain of id assignments and breaks with straight-line calls also removes the subtle reliance on id still holding the last value. The old closing comment explained exactly that reliance, and it goes away with the block. I also thought about throwing from inside the helper on a wrong type. That would reintroduce the first-failure behaviour for types, which is half of the problem.

Some behaviour has to stay fixed. A layout missing exactly one child must still produce "Missing required view with ID: " plus that one resource name. TextUtils.join over a one-element list yields just that element, so the text is unchanged. The exception type for missing children stays NullPointerException. Resource names are still resolved only for children that actually failed, as today.

The root cast to LinearLayout still runs last, after every child has passed. A non-LinearLayout root therefore still fails with ClassCastException at that point, and I keep a comment saying so.

There is one deliberate ordering change that the task implies. When one child is missing and another has the wrong type, missing children now win and the NullPointerException is thrown. Today whichever problem comes first in lookup order wins. I report missing before wrong-type because a missing view usually means the wrong layout was inflated. That is the more fundamental fault.

Wrong-type failures still surface as ClassCastException, only with a message that names every offending resource, joined with "; ". The separator child is declared as plain View, so View.class accepts anything and that id can only ever be missing, never wrongly typed. That matches today.

Joining uses android.text.TextUtils.join. It is part of the platform the file already builds against and is available on every API level. String.join would tie the class to a newer minimum SDK for no gain. The collectors are java.util.ArrayList and List. So the imports grow by TextUtils and the two java.util types.

The header comment currently promises an exception that "names that child's resource". It has to change to say that all missing children are named together and that wrong types are reported with the resource name. The inline comment in bind changes to describe the collect-then-fail approach.

Callers are unaffected. RealNameAuthTipActivity calls MineBinding.inflate(getLayoutInflater()), which still goes through inflate with a null parent and ends in bind. Its result type and the public fields stay the same. For a correct layout every findChild call returns a non-null, correctly typed view, and the constructor receives exactly what it receives now.

The constructor can never see a null argument. It is reached only when both lists are empty, which means every findChild call took the success path.

Tests should pin down a few cases. A layout missing one child yields the exact current message. One missing several children lists all their names in lookup order, separated by ", ". A child with the wrong class yields a ClassCastException whose message contains its resource name, actual class and expected class. When both kinds of fault are present, the NullPointerException wins. A correct layout whose root is not a LinearLayout still throws ClassCastException from the root cast. And a correct layout binds with all nine fields non-null.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of one layout whose root is a LinearLayout: the root plus
  * eight required children, each found by resource id. Callers either inflate the layout through an
  * inflate overload, which always ends in bind, or call bind on a view they already have. bind
- * resolves every child before it builds the object, so a returned instance has no null fields. A
- * missing child stops binding with a NullPointerException that names that child's resource.
+ * resolves every child before it builds the object, so a returned instance has no null fields.
+ * Every child is looked up before binding fails, so one exception describes all problems: missing
+ * children raise a NullPointerException naming each missing resource, and, when none is missing,
+ * children of the wrong view type raise a ClassCastException naming each resource together with
+ * its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineBinding implements ViewBinding {
   @NonNull
@@ -97,65 +104,52 @@
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.x;
-      Button btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception describes all of the
+    // problems with the layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button btnExit = findChild(rootView, R.id.x, Button.class, missing, wrongType);
+    ImageView imgBtnEdit = findChild(rootView, R.id.W1, ImageView.class, missing, wrongType);
+    NestedScrollView scroll = findChild(rootView, R.id.o4, NestedScrollView.class, missing,
+        wrongType);
+    Space statusHeightHolder = findChild(rootView, R.id.x4, Space.class, missing, wrongType);
+    View toolbarBtnBar = findChild(rootView, R.id.F4, View.class, missing, wrongType);
+    MineToolbar toolbarLayout = findChild(rootView, R.id.R4, MineToolbar.class, missing,
+        wrongType);
+    TextView tvTitle = findChild(rootView, R.id.N5, TextView.class, missing, wrongType);
+    TextView userName = findChild(rootView, R.id.i8, TextView.class, missing, wrongType);
 
-      id = R.id.W1;
-      ImageView imgBtnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnEdit == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing child gives the same message as before; several are joined in lookup
+      // order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.o4;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    // The root cast runs only after every child is found with the right type, so a root that is
+    // not a LinearLayout still fails here with ClassCastException.
+    return new MineBinding((LinearLayout) rootView, btnExit, imgBtnEdit, scroll,
+        statusHeightHolder, toolbarBtnBar, toolbarLayout, tvTitle, userName);
+  }
 
-      id = R.id.x4;
-      Space statusHeightHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHeightHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.F4;
-      View toolbarBtnBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBtnBar == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      MineToolbar toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.N5;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight children are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new MineBinding((LinearLayout) rootView, btnExit, imgBtnEdit, scroll,
-          statusHeightHolder, toolbarBtnBar, toolbarLayout, tvTitle, userName);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Records a failure instead of throwing, so bind can report every problem at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed: if R.id.W1 is absent, id was set to R.id.W1 just
-    // before the break, so that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
